The two map-based draft listing calls send the caller's map exactly as given. Any caller that forgets the token gets an unauthenticated request, even though the repository already holds the session token. These calls should fall back to the repository's own token when the map has none.

getListDraftById and getListDraftSurat hand the caller's Map straight to RequestQueryFactory.data. Every other method builds its request from the token given to the constructor. These two are the only place where authentication depends on each caller remembering to put a "token" entry into the map. When that entry is missing, nothing fills it in, and the server gets a request with no token. Callers already build these maps themselves, with paging and filter keys in them, so the gap is easy to fall into.

I want the repository to supply the token only when the key is absent. If a caller already puts in a token, even one that differs from the constructor's, it should still win. That keeps every existing caller that already supplies a token sending exactly what it sends today. I also don't want to write into the caller's map. It may be reused between pages, or it may be immutable, so a put on it could throw. I will copy it into a LinkedHashMap so the caller's key order is kept and the token comes last. A small private helper serves both methods, which sit next to each other, so the rule cannot drift between them. The class header says the map-based methods send the caller's map as is, and both method comments say the map must hold the token. Those sentences become false, so I have to correct them too.

Example: the map {page: "1"} today sends only page. With the change it sends page=1 followed by token set to the constructor's token. The map {token: "abc", page: "1"} sends the same two entries as before, in the same order, and the caller's map object is not modified in either case. If the key exists with an empty value, I leave it alone, because containsKey decides and not the value. A test should pin down three things: the absent-key fallback, that a caller-supplied token is preserved, and that the original map is unchanged after the call.

A null map would now fail inside the copy instead of being passed through to the factory. That was never a meaningful request, so I am not adding a special case for it.

@@ -4,8 +4,9 @@
  * completion. Each method builds one RequestQueryFactory request into the inherited requestQuery
  * field. It returns either a mapped Draft or DraftLog result or the raw reply string, and the
  * base-class error getters keep describing that request until the next call. Methods with named
- * arguments take the token from the constructor, while the two map-based methods send the caller's
- * map as is. setSelesai and tteUlang pass the passphrase through Strings.encryptText before
+ * arguments take the token from the constructor, while the two map-based methods send a copy of the
+ * caller's map, adding the constructor token only when the map has no token key. setSelesai and
+ * tteUlang pass the passphrase through Strings.encryptText before
  * sending it.
  */
 package id.go.selvovik.persuratan.repositories;
@@ -16,6 +17,7 @@
 import id.go.selvovik.persuratan.models.Draft;
 import id.go.selvovik.persuratan.models.DraftLog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -90,23 +92,37 @@
 
     /**
      * Despite the list-like action name, only a single Draft is read back through getOne. The
-     * caller's map supplies the token and any other keys.
+     * caller's map supplies any other keys, and the token only when it should differ from the
+     * constructor's.
      */
     public Draft getListDraftById(Map<String, String> data) {
         requestQuery = new RequestQueryFactory<>("getlistdraftbyid", Draft.class)
-                .data(data)
+                .data(withToken(data))
                 .build();
         return (Draft) requestQuery.getOne();
     }
 
     /**
-     * Sends the caller's map unchanged, so paging keys and the token must already be in it.
+     * Sends a copy of the caller's map, so paging keys must already be in it. The constructor
+     * token is added only when the map carries no token key.
      */
     public List<Draft> getListDraftSurat(Map<String, String> data) {
         requestQuery = new RequestQueryFactory<>("getlistdraft", Draft.class)
-                .data(data)
+                .data(withToken(data))
                 .build();
         return requestQuery.getMany();
+    }
+
+    /**
+     * Copies the caller's map in its own order and appends the constructor token when no token
+     * key is present, leaving the caller's map untouched.
+     */
+    private Map<String, String> withToken(Map<String, String> data) {
+        Map<String, String> copy = new LinkedHashMap<>(data);
+        if (!copy.containsKey("token")) {
+            copy.put("token", token);
+        }
+        return copy;
     }
 
     /**
